The checkbox column of the footprint list is hard to diagnose from its log. All three selection methods label their output as an index, though two of them print a text mark. A row toggle never says whether the row was checked or unchecked. Nothing shows when one toggle makes an earlier row lose its state, when a position lies outside the list, or when the public mark fields are written directly. Make the log explain why each checkbox looks as it does, without a line for every bound row. The old log wording may go; checkbox behaviour must not change.

The checkbox column is decided by four values: editModeMark, selectAllMark, toggledRow and ischeck. When a box looks wrong, the question is always which of them won. The present log barely helps, because each method prints one argument under a variant of the same label, 下标, and says nothing about the resulting state.

That label is wrong in two of the three methods. setSelectOK and setSelectPosOK print a mark after a word that means index. setSelectIndexOK does print a position, but drops isSelect, so checking row 3 and unchecking row 3 both produce 下标3：3. That is the one fact a reader most needs from a toggle.

A second gap is that the mark fields are public. The footprint screen resets toggledRow to -1 just before it calls setSelectPosOK, and it also writes selectAllMark and editModeMark directly. None of those writes passes through a method here, so today they leave no trace. Logging only inside the three methods would credit a direct write to whichever method runs next.

So I keep a private lastLoggedState holding the text of the last state written to the log. On entry each method calls logUnrecordedState, which writes a line only if the current state differs from that text. After the assignments it calls logCallResult, which writes the old and new state side by side. The binding code makes the same entry check, so a direct write followed by a plain refresh also shows up, at the first row bound afterwards.

Making the fields private and forcing everything through setters would be cleaner in principle, but the screen assigns them directly and would stop compiling. Logging every bind is the other obvious route, and it is worse: scrolling would bury the useful lines. Comparing against the last logged state gives one line per unexplained change, whatever the number of rows bound. The price is a short string built for each bind, which is acceptable in a method that already joins strings for its row texts.

The state text comes from describeSelectState, which applies the same exact comparisons as the binding code. It prints both raw marks and then their effect: all boxes hidden, checked by default, or unchecked by default, followed by the single-row override if there is one. Showing the effect next to the raw mark matters because any text other than 打开 hides the column. A misspelt mark is accepted silently, and the log now puts the misspelling beside its consequence. I don't add a list of accepted texts, since the code treats every other value alike.

The subtlest case is the toggle that displaces another. Only one row is remembered, and setSelectIndexOK notifies only the new position, so the earlier row keeps its look until something rebinds it. By then the cause is long past. I log the loss at the moment it happens, and only when it matters: the column is shown, another row is held, and its value differs from what the select-all rule gives. If the two agree, the row looks the same after a rebind and there is nothing to report.

Take the marks 打开 and 全选, with row 2 unchecked and then row 5 unchecked. Today the log holds 下标3：2 and 下标3：5. With the new lines the second call first says that the false of row 2 is no longer kept and becomes true when rebound under the current marks. It then shows [打开|全选] 默认勾选，第2行=false turning into [打开|全选] 默认勾选，第5行=false. The checkboxes end up exactly as they do now; only the explanation is new.

Now let the screen set toggledRow to -1 and call setSelectPosOK with 非全选. Today that gives a single line, 下标2：非全选. The new log first reports that the state found before the call has no override, next to the last recorded one that still held row 5. Then it shows the move from 默认勾选 to 默认不勾选. The reset and the mark change are two separate facts, which is what they are in the program.

A position can also fall outside the list, perhaps after items are deleted or if a caller counts rows differently. The override relies on toggledRow equalling the layout position, so such a value matches no row. I compare it with getItemCount() and log it together with the count, but still store it and notify as before, because refusing it would change behaviour. Passing -1 is reported too, and the state text then says there is no override, which matches how that value is used for clearing.

In the binding code I add one more line, for the row where the override beats the select-all rule with a different value. It can only concern the row held in toggledRow, so its volume stays low, and it confirms that the position really matched a bound row. If the toggle is logged but this line never follows while the values differ, the row was either not bound or sits at another layout position. That is the distinction I want when boxes seem to ignore a tap.

The field assignments, their order and the notify calls stay as they are, and lastLoggedState is read only for logging. What does change for anyone filtering the log is the text: the 下标 prefixes go, and each line now begins with the call or the bound row it belongs to. A test should pin the marks, toggledRow and the checked state after each call, so that diagnostics never leak into behaviour. If the log can be captured, it should also check that two binds under one state give at most one state line, and that a direct write to toggledRow gives exactly one.

@@ -25,6 +25,10 @@
     public String selectAllMark = "";
     public int toggledRow = -1;
 
+    // Text of the selection state last written to the log. Only used to spot changes that were
+    // made by writing the public fields directly.
+    private String lastLoggedState = "无";
+
     public BrowseFootprintAdapter() {
         super(R.layout.showcang_rv_item);
     }
@@ -35,10 +39,12 @@
      * unchecked.
      */
     public void setSelectOK(String mark) {
-        LogUtils.logd("下标：" + mark);
+        String call = "setSelectOK(" + mark + ")";
+        logUnrecordedState(call);
         editModeMark = mark;
         selectAllMark = "";//处于全选按钮时候将选中的置空
         toggledRow = -1;//处于全选按钮时候将选中的置空
+        logCallResult(call);
         notifyDataSetChanged();
     }
 
@@ -47,8 +53,10 @@
      * except the single row held in toggledRow.
      */
     public void setSelectPosOK(String mark) {
-        LogUtils.logd("下标2：" + mark);
+        String call = "setSelectPosOK(" + mark + ")";
+        logUnrecordedState(call);
         selectAllMark = mark;//全选
+        logCallResult(call);
         notifyDataSetChanged();
     }
 
@@ -57,10 +65,60 @@
      * back to the select-all state when it is next rebound.
      */
     public void setSelectIndexOK(int position, boolean isSelect) {
-        LogUtils.logd("下标3：" + position);
+        String call = "setSelectIndexOK(" + position + ", " + isSelect + ")";
+        logUnrecordedState(call);
+        // The row held so far is not rebound here, so its box changes later, far from the cause.
+        if ("打开".equals(editModeMark) && toggledRow != -1 && toggledRow != position
+                && ischeck != "全选".equals(selectAllMark)) {
+            LogUtils.logd(call + "：第" + toggledRow + "行的" + ischeck
+                    + "不再保留，按当前标记重新绑定后为" + !ischeck);
+        }
+        if (position < 0 || position >= getItemCount()) {
+            LogUtils.logd(call + "：位置超出列表范围，共" + getItemCount() + "项");
+        }
         toggledRow = position;
         ischeck = isSelect;
+        logCallResult(call);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Describes the raw marks and what they do to the checkboxes, using the same comparisons as
+     * convert.
+     */
+    private String describeSelectState() {
+        String rows;
+        if (!"打开".equals(editModeMark)) {
+            rows = "复选框全部隐藏";
+        } else if ("全选".equals(selectAllMark)) {
+            rows = "默认勾选";
+        } else {
+            rows = "默认不勾选";
+        }
+        String single = toggledRow == -1 ? "无单行覆盖" : "第" + toggledRow + "行=" + ischeck;
+        return "[" + editModeMark + "|" + selectAllMark + "] " + rows + "，" + single;
+    }
+
+    /**
+     * Logs the current state only if it differs from the last logged one, which means that the
+     * public fields were written directly or that nothing has been logged yet.
+     */
+    private void logUnrecordedState(String where) {
+        String state = describeSelectState();
+        if (!state.equals(lastLoggedState)) {
+            LogUtils.logd(where + "前的状态：" + state + "，上次记录：" + lastLoggedState);
+            lastLoggedState = state;
+        }
+    }
+
+    /**
+     * Logs the state before and after a call. Equal states on both sides mean that the call had
+     * no effect on the marks.
+     */
+    private void logCallResult(String call) {
+        String state = describeSelectState();
+        LogUtils.logd(call + "：" + lastLoggedState + " -> " + state);
+        lastLoggedState = state;
     }
 
     @Override
@@ -99,6 +157,8 @@
         ImageView imageView = helper.getView(R.id.browse_footprint_rv_img);
         GlideUtils.loadImgByUrl(mContext, imageView, item.getPic() + "", 0);
 
+        // Silent for most rows: only the first bind after an unlogged change writes a line.
+        logUnrecordedState("绑定第" + layoutPosition + "行");
         CheckBox cb = helper.getView(R.id.browse_footprint_rv_checkbox);
         if ("打开".equals(editModeMark)) {
             AppUtils.setMyViewIsVisibity(cb);
@@ -110,6 +170,10 @@
             // Checked after the select-all rule so a single toggled row wins over it; this relies
             // on toggledRow matching the holder's layout position.
             if (toggledRow == layoutPosition) {
+                if (ischeck != "全选".equals(selectAllMark)) {
+                    LogUtils.logd("绑定第" + layoutPosition + "行：单行状态" + ischeck
+                            + "覆盖全选标记[" + selectAllMark + "]");
+                }
                 cb.setChecked(ischeck);
             }
         } else {
